The token storage tests leave several behaviours unchecked that the queue and account screens rely on. Nothing checks that saving a second token for the same device replaces all of the first. Nothing checks that changing the saved device moves the queue token with it. Nothing checks that setToken keeps the expiry, or that editing or removing one device's token leaves other devices alone. Nothing checks that a corrupt token for the saved device gives an empty queue token. These cases need their own assertions so that a change to the per-device keys or the saved-device lookup is caught.

The test class exercises three entry points over one set of Robolectric preferences. TuneInTokenStore saves and clears. TuneInAuthStore reads a device's auth info and the queue token. TuneInPrefs saves the device id, saves and edits tokens, and removes an account. The current cases check the basics well. Tokens are stored per device, a missing device reads as null, and the queue token is empty until a device id is saved. setToken blanks only the access token, a null account removes its entry, clear drops everything, and malformed JSON reads as null.

Several neighbouring behaviours are only touched in passing. The first test saves uuid-B with "b1", "r2" and 60 but only ever reads uuid-A's full auth back. uuid-B's refresh token and expiry are never read, so a bug that wrote one device's fields under another key would slip through. Likewise in the first test the queue token is checked once before and once right after the first saveDeviceId. Nothing shows that pointing the saved id somewhere else makes the queue token follow. I add the uuid-B checks through getAuthInfo. After the existing "b1" assertion, I save uuid-A as the device and expect the queue token to become "a1". This confirms the queue token is looked up live through the saved id, not cached from the first lookup.

In the second test, setToken(context, "") is checked to blank the access token and keep "r1". The test name says it replaces only the access token, but the expiry of 3600 is never looked at afterwards. One more assertion that the expiry still reads 3600 makes the "only" part of the name actually tested. This is a sharpening of an existing check, not a loosening.

There is also no case for writing twice to the same device. The per-device format is a JSON blob under a token_ key. A save that merged fields instead of replacing the entry, or that left the old value because of a key mismatch, would not show up today. I add a test that saves "a1", "r1", 3600 and then "a2", "r3", 120 for uuid-A, both through TuneInTokenStore.save. It then reads the result through both TuneInPrefs.getToken and TuneInAuthStore.getAuthInfo. The expected values are "a2", "r3" and 120 in both cases. Under the present tests that scenario simply isn't exercised. Reading through both readers also pins down that the two classes share one store, which the first test already assumes when it saves the device id through TuneInPrefs and reads the queue token through TuneInAuthStore.

The second gap is isolation between devices for the mutating calls. setToken works on the saved device, and setAccount with null removes one entry. The existing test only ever has one device present when these run. uuid-B is saved afterwards, just before clear. I add a test that stores uuid-A ("a1", "r1", 3600) and uuid-B ("b1", "r2", 60) and saves uuid-A as the device. It calls setToken(context, "a2") and then checks that uuid-B still reads "b1" and "r2". It also checks that the queue token is now "a2", which follows from setToken acting on the saved device. Then it removes uuid-A with a null account. It expects uuid-A to read null, uuid-B to still read "b1", and the queue token to fall back to "".

That last expectation rests on how getToken(context) behaves when the saved id points at a missing entry. The existing tests show two related facts. The queue token is "" when no device is saved, and a never-saved device reads as null from getAuthInfo. The queue token is probably derived from getAuthInfo and falls back to "" on null, so a removed entry should give "" too. This is the same fallback the second test relies on after clear. I'm comfortable asserting it, but it is the one expectation that leans on inference about the store's internals.

The third existing test writes "{not json" under token_uuid-X and expects null from TuneInPrefs.getToken. That covers the per-device reader but not the queue path. If the parse error were caught in one reader and not the other, the queue would crash or hand back garbage. I extend the test. After the malformed write, it saves uuid-X as the device and expects getAuthInfo to return null and the queue token to read "". The example is the same key and value already in the test, so no new storage format is involved.

I considered a single large scenario test instead of separate ones, but that would blur which behaviour failed. The file's style is one focused scenario per method with a descriptive name. I also considered calling setAccount with a non-null token to cover the replace path. The file only ever calls it with null, though, so I keep to the calls and argument shapes already used here. All new calls are ones the file already makes in the same form: save, saveToken, saveDeviceId, setToken, setAccount with null, getToken in both forms, getAuthInfo, and the raw getSharedPreferences write. No new imports are needed.

Test isolation depends on Robolectric giving each test fresh preferences. The existing tests already rely on this, since the first test expects an empty queue token even though the second saves a device id. The new tests can therefore set up their own devices without clearing first. The header comment describes what the class checks, so I extend it by a sentence. It will say that overwriting a device and the isolation between devices are covered too, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * TuneInPrefs, all on the application's Robolectric preferences. token builds a
  * RefreshTokenCallBack whose AuthBean holds the access token, refresh token and expiry. The queue
  * token is looked up through the saved device id, so it reads as empty until saveDeviceId has been
- * called.
+ * called, and it follows the saved device when that changes. Saving again for a device replaces its
+ * whole token, and editing or removing one device's token leaves the others as they were.
  */
 package com.zentalia.tuneIn.utils;
 
@@ -48,6 +49,10 @@
         assertEquals("a1", a.getAuth().getAccess_token());
         assertEquals("r1", a.getAuth().getRefresh_token());
         assertEquals(3600, a.getAuth().getExpires());
+        RefreshTokenCallBack b = TuneInAuthStore.getAuthInfo(context, "uuid-B");
+        assertEquals("b1", b.getAuth().getAccess_token());
+        assertEquals("r2", b.getAuth().getRefresh_token());
+        assertEquals(60, b.getAuth().getExpires());
         // A device that was never saved gives null rather than an empty token.
         assertNull(TuneInAuthStore.getAuthInfo(context, "uuid-C"));
 
@@ -56,6 +61,9 @@
         TuneInPrefs.saveDeviceId(context, "uuid-B");
         // Once uuid-B is the saved device, the queue token is its access token b1.
         assertEquals("b1", TuneInAuthStore.getToken(context));
+        // Switching the saved device switches the queue token with it.
+        TuneInPrefs.saveDeviceId(context, "uuid-A");
+        assertEquals("a1", TuneInAuthStore.getToken(context));
     }
 
     @Test
@@ -68,6 +76,7 @@
         RefreshTokenCallBack a = TuneInPrefs.getToken(context, "uuid-A");
         assertEquals("", a.getAuth().getAccess_token());
         assertEquals("r1", a.getAuth().getRefresh_token());
+        assertEquals(3600, a.getAuth().getExpires());
 
         // A null account removes that device's entry.
         TuneInPrefs.setAccount(context, "uuid-A", null);
@@ -81,10 +90,51 @@
     }
 
     @Test
+    public void savingAgainForTheSameDeviceReplacesTheWholeToken() {
+        TuneInTokenStore.save(context, "uuid-A", token("a1", "r1", 3600));
+        TuneInTokenStore.save(context, "uuid-A", token("a2", "r3", 120));
+
+        // Both readers see the second token in full, with nothing left over from the first.
+        RefreshTokenCallBack viaPrefs = TuneInPrefs.getToken(context, "uuid-A");
+        assertEquals("a2", viaPrefs.getAuth().getAccess_token());
+        assertEquals("r3", viaPrefs.getAuth().getRefresh_token());
+        assertEquals(120, viaPrefs.getAuth().getExpires());
+        RefreshTokenCallBack viaAuth = TuneInAuthStore.getAuthInfo(context, "uuid-A");
+        assertEquals("a2", viaAuth.getAuth().getAccess_token());
+        assertEquals("r3", viaAuth.getAuth().getRefresh_token());
+        assertEquals(120, viaAuth.getAuth().getExpires());
+    }
+
+    @Test
+    public void setTokenAndRemovalLeaveOtherDevicesAlone() {
+        TuneInPrefs.saveToken(context, "uuid-A", token("a1", "r1", 3600));
+        TuneInPrefs.saveToken(context, "uuid-B", token("b1", "r2", 60));
+        TuneInPrefs.saveDeviceId(context, "uuid-A");
+
+        // setToken changes the saved device only.
+        TuneInPrefs.setToken(context, "a2");
+        assertEquals("a2", TuneInAuthStore.getToken(context));
+        RefreshTokenCallBack b = TuneInPrefs.getToken(context, "uuid-B");
+        assertEquals("b1", b.getAuth().getAccess_token());
+        assertEquals("r2", b.getAuth().getRefresh_token());
+
+        // Removing uuid-A keeps uuid-B, and the saved device now has no queue token.
+        TuneInPrefs.setAccount(context, "uuid-A", null);
+        assertNull(TuneInPrefs.getToken(context, "uuid-A"));
+        assertEquals("b1", TuneInPrefs.getToken(context, "uuid-B").getAuth().getAccess_token());
+        assertEquals("", TuneInAuthStore.getToken(context));
+    }
+
+    @Test
     public void unreadableStoredTokenCountsAsNone() {
         // Writes malformed JSON straight under the key token_ plus the device id in tunein_prefs,
         // where getToken is expected to read it.
         context.getSharedPreferences("tunein_prefs", Context.MODE_PRIVATE).edit().putString("token_uuid-X", "{not json").apply();
         assertNull(TuneInPrefs.getToken(context, "uuid-X"));
+
+        // The same unreadable entry on the saved device gives no auth info and an empty queue token.
+        TuneInPrefs.saveDeviceId(context, "uuid-X");
+        assertNull(TuneInAuthStore.getAuthInfo(context, "uuid-X"));
+        assertEquals("", TuneInAuthStore.getToken(context));
     }
 }
